The four clock checks can print a message that contradicts the readings they took. Each one reads the system clock again for its second comparison, so a clock set back between those reads can be reported as time moving forward. A check should judge one pair of readings, and all four should follow the same rule. It should also be possible to verify all three outcomes with chosen readings, without touching the machine's clock. Method names and message texts stay the same. An occasional different verdict is expected when the clock changes mid-check. The class description should match.

Each of the four checks, checkClockDirection, checkClockStillness, checkClockOrder and checkClockDrift, stores one reading in start and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, it calls the method again inside the else if condition. The two conditions look like a three-way comparison of one value against start, but they test two different values. The final else then makes a claim about a reading that nobody checked for being earlier than start.

The worst case is a clock that is set back at the wrong moment. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and fall through to "Ok, time still moving forward". The last value read is earlier than the first, and the output says the opposite. The comment in checkClockDirection already accepts that the wall clock can be set back between reads, so this sequence is within what the code means to handle.

A milder case needs only a small backward adjustment. With readings 1000, 1001 and 1000, the present lines reject the first condition, accept the equality and print "Time stood still!", although a reading of 1001 was taken in between. With a second reading held in a variable, the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". For the earlier sequence the new lines see 1000 and 1000 and print "Time stood still!", which is true of the pair they compared. The third reading is never taken, so it cannot distort anything.

The cure is to take both readings first and compare only those. I could do that by adding one local variable to each of the four bodies, and that would be the smallest correction. But the four bodies carry the same statements, differing only by the comment in checkClockDirection, so the same mistake sits in four places and a local fix would have to be kept right in four places. I prefer to have the rule once and let each check call it.

I keep all four methods with their names, their package-private visibility and their void return. Other classes in the package may call them, though I have not confirmed which ones do, and there is no reason to make any caller move. Collapsing them into a single method would be tidier on paper, but it would turn a behaviour fix into an interface change.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the message. Reading the clock is the part a test cannot control, while the comparison is the part that was wrong in effect, so it makes sense for the comparison to stand on its own. I leave describeClockStep package-private so that a test in the same package can reach it, and make reportClockStep private because only the checks need it. Both are static, since neither uses anything from an instance.

Switching to System.nanoTime() is another route I considered, because it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow the wall clock, so a clock that is set back would no longer show up and the "Time travelling, woo hoo!" outcome would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis() stays, and the comment about the reachable branch moves along with the comparison it explains.

The three message texts stay character for character, and each check still prints exactly one line. What can change is which line appears when the clock ticks or is adjusted during the check. For readings 1000, 1000 and 1001, the present lines print the moving-forward message because the tick falls before the third read, whereas the new lines stop at the second and print "Time stood still!". That outcome may therefore turn up slightly more often, since there is one fewer chance to catch a tick. It is an honest report of two reads within the same millisecond.

When the first comparison already succeeds, nothing differs. Readings of 1000 and 999 print "Time travelling, woo hoo!" under both the present and the new lines, because the present code never reaches its third read in that case. The comparison also remains a direct one between two long values, with no subtraction, so there is no overflow to think about even for extreme arguments.

The class description has to follow, because it speaks of reading the clock several times and of a later reading, which would be false once there are exactly two. I reword it to say that the clock is read twice and that the second reading is compared with the first. The remark about there being no state still holds, since the two readings live only in local variables.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Neighbouring values matter, as they catch a comparison that slips from strict to inclusive. For the four checks themselves, a test can only capture standard output and require a single line that is one of the three messages, because the real clock decides which one it is.

@@ -1,7 +1,7 @@
 /*
  * Offers stand-alone routines that produce Date values for the current time, print a greeting,
- * throw a wrapped checked exception, or read the system clock several times and print whether a
- * later reading came before, matched or followed the first. There is no state, so any method can
+ * throw a wrapped checked exception, or read the system clock twice and print whether the second
+ * reading came before, matched or followed the first. There is no state, so any method can
  * be called at any time without setup.
  */
 package com.lordelor.cy.ui.demo34;
@@ -22,16 +22,7 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
-        // this earlier-reading branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createDate() {
@@ -39,25 +30,11 @@
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -82,6 +59,32 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first. Both
+     * readings are taken before any comparison, so the message always describes a single pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Names the direction from start to later, both in milliseconds. Takes the readings as
+     * arguments so that every outcome can be produced without touching the system clock.
+     */
+    static String describeClockStep(long start, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
+        // this earlier-reading branch is reachable.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date createInstant() {
         return new Date();
     }
@@ -91,13 +94,6 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
